When a user logs in while the A/B test SDK is still being set up at startup, the uid of that login can be lost. The setup finishes by applying the uid stored earlier, so the SDK stays on the old account, or on 0, until another login happens. A login that comes in before the SDK is initialized is also sent to it too early. The uid of the latest login should win whenever it arrives, and no uid should reach the SDK before it is initialized. Startups without a login should keep using the stored uid.

`init` calls `onEventBind` first and only then checks `initialized` and runs the setup. From the moment of the bind, `onLoginSucceed` can be called, and it commits `loginEvent.uid` to the SDK straight away. The setup has its own uid, `uidLong`, which starts at 0 and is meant to hold the stored value. At the end it commits that value together with the delegate, the environment and the channel. Nothing connects the two commits, so whichever runs last decides the uid.

During startup the setup usually runs last. Suppose the stored uid is 1001 and a user logs in as 2002 on another thread after the bind but before the final commit of the setup. Under the present lines the listener commits 2002, and then the setup commits 1001. The SDK now assigns experiments for 1001, although the session belongs to 2002. With no stored uid the result is 0 instead of 1001. Nothing in `init` repairs this later, because `initialized` is already true and the setup does not run again.

There is a second weakness in the same window. A login that arrives before the SDK's own `init` call has returned goes through `ABTestSdk.getInstance().edit()` on an SDK that has no context yet. I don't know what the SDK does with such a call. It may ignore it or fail, and neither outcome is worth relying on.

The obvious small fix is to move `onEventBind` after the setup. That closes the overwrite but opens a gap: a login posted while the setup runs would have no listener at all, and the stored uid might already have been read by then. The SDK would again end up on the old account. The bind therefore stays first, and the comment in `init` now says why.

Another option is to hold one lock for the whole of the setup and let the listener wait for it. The event is declared with `sync = true`, so the listener probably runs on the thread that posts the login. That thread would then be blocked during SDK initialization and a preferences read. A login posted on the setup thread itself would also pass straight through, since the lock is reentrant, and would be overwritten as before. I prefer to remember the uid, which costs one field and handles both cases.

So `onLoginSucceed` records the uid in `loginUid` under `uidLock`, and commits it only if `sdkReady` is true. The setup sets `sdkReady` right after the SDK's `init` call returns. Before its final commit it takes the same lock and uses `loginUid ?: uidLong`. In the example, 2002 is recorded whether it arrives before or after `sdkReady` changes, and the setup then commits 2002. Without a login `loginUid` is null, so the setup commits 1001, exactly as today.

The recording has to happen even when the listener commits at once. A login can arrive after the SDK is initialized but before the setup reaches its final commit. If the listener only committed in that case, the setup would still put 1001 back. Holding the lock across both commits matters for a similar reason: otherwise the setup could choose 1001, the login could commit 2002 in between, and the setup's commit would land last. With the lock, a login either comes before the choice and is used, or comes after the setup's commit and overwrites it. The lock covers only the flag change and the uid commits, so a login waits at most for one short section.

The delegate needs some care too. `ABTestDelegateProvider.provide()` is now called inside the editor chain, and it is code whose side effects I should not assume. If it posted a login on the same thread after the uid had been chosen, that login would slip through the reentrant lock and be overwritten. I therefore resolve the delegate before taking the lock. The editor chain still applies all four settings in a single commit.

One case does change when things go wrong. If the SDK's `init` call throws, `sdkReady` stays false, and `initialized` is already true, so later logins are recorded but not committed. Today they would be committed to an SDK that never finished initializing, which I don't consider a useful outcome. If a later step of the setup throws instead, `sdkReady` is already true and subsequent logins are committed as they are now. I leave the rule that the setup runs only once alone, because I don't know whether the SDK tolerates a second `init`.

Callers notice nothing in the signatures. `StartupManager` still calls `init()` with no arguments, and the event binder still passes a `LoginSucceedEvent` to `onLoginSucceed`. The listener's log message stays the same and is still written for every login, including one that is only recorded. The setup's log line keeps its format, but its `uidLong` is now the uid that was really applied, so it reads 2002 in the example. The comment above `uidLong` and the file header need to change as well, since the stored uid is now only a fallback.

A test should pin down the uid that the SDK holds after startup in four situations: no login, a login before the SDK is initialized, a login between that point and the final commit, and a login after the setup. With 1001 stored and 2002 logging in, the expected values are 1001, 2002, 2002 and 2002. For the second situation it should also check that nothing is committed before the SDK's `init` returns. Two logins during the setup, 2002 and then 3003, should leave 3003, since `loginUid` keeps only the latest one.

@@ -2,8 +2,9 @@
  * Sets up the A/B test SDK once per process and keeps its user id current. init binds the login
  * listener on every call, but initializes the SDK only on the first call. That setup passes the
  * app context and Hiido id, then applies the delegate, environment, channel and stored uid in one
- * edit. Later LoginSucceedEvent deliveries reach onLoginSucceed through the generated binder,
- * which overwrites the uid.
+ * edit; the uid of a login that has arrived by then replaces the stored one. LoginSucceedEvent
+ * deliveries reach onLoginSucceed through the generated binder, which overwrites the uid once the
+ * SDK is initialized and until then leaves it to the setup.
  */
 package com.yy.mobile.abtest
 
@@ -53,9 +54,27 @@
      */
     private var initialized = false
 
+    /**
+     * Guards loginUid and sdkReady. It is also held while a uid is committed, so the setup and a
+     * login on another thread cannot commit their uids in the wrong order.
+     */
+    private val uidLock = Any()
+
+    /**
+     * The uid of the latest login received, or null while there has been none. The setup prefers
+     * it to the stored uid, which may be older.
+     */
+    private var loginUid: Long? = null
+
+    /**
+     * True once the SDK's own init has returned. Until then onLoginSucceed only records the uid
+     * and leaves it to the setup to apply it.
+     */
+    private var sdkReady = false
 
     fun init() {
-        // Runs on each call; the binder's own flag turns later binds into no-ops.
+        // Runs on each call; the binder's own flag turns later binds into no-ops. It comes before
+        // the setup so that a login posted while the setup runs is still received.
         onEventBind()
         if (!initialized) {
             initialized = true
@@ -66,22 +85,35 @@
     @BusEvent(sync = true)
     fun onLoginSucceed(loginEvent: LoginSucceedEvent) {
         val uid = loginEvent.uid
-        // Committed at once, so the SDK switches to the logged-in uid.
-        ABTestSdk.getInstance().edit().setUid(uid).commit()
+        synchronized(uidLock) {
+            // Recorded even when it is committed below, because the setup may still be running and
+            // must not put the stored uid back.
+            loginUid = uid
+            if (sdkReady) {
+                // Committed at once, so the SDK switches to the logged-in uid.
+                ABTestSdk.getInstance().edit().setUid(uid).commit()
+            }
+        }
         Logger.info(TAG, "[onLoginSucceed] uid = $uid")
     }
 
     private fun initAbTestSdk() {
         val testSdk = ABTestSdk.getInstance()
         testSdk.init(BasicConfig.getInstance().appContext, HiidoDefaults.getHiidoId(),"your-app-id")
+        synchronized(uidLock) {
+            // From here on a login commits its uid itself. One recorded earlier is applied by the
+            // commit at the end of this setup.
+            sdkReady = true
+        }
         var useDebugEnv = false
         if (BasicConfig.getInstance().isDebuggable) {
             // Only debuggable builds read this pref. Any stored value other than "PRODUCT" selects
             // the debug environment, and a missing value counts as "PRODUCT".
             useDebugEnv = !"PRODUCT".equals(PrefsHelper.instance().getString("ABTEST_ENV_SETTING", "PRODUCT"))
         }
-        // Stays 0 when the prefs file is null or reading it throws; the error is logged, not
-        // rethrown.
+        // Holds the stored uid at first, and gives way to the uid of a login before the commit
+        // below. The stored uid counts as 0 when the prefs file is null or reading it throws; the
+        // error is logged, not rethrown.
         var uidLong: Long = 0
         try {
             val context: Context = BasicConfig.getInstance().appContext
@@ -96,11 +128,17 @@
             Logger.error(TAG, "get uid error:$t")
         }
         val channelMetaLoginIndex: String? = ChannelUtils.getChannel(BasicConfig.getInstance().appContext)
-        // All four settings are chained on one editor and applied by a single commit.
-        testSdk.edit().setDelegate(ABTestDelegateProvider.provide() as ABTestDelegate)
-                .setUseDebugEnv(useDebugEnv)
-                .setChannel(channelMetaLoginIndex)
-                .setUid(uidLong).commit()
+        // Resolved before the uid is chosen, so that a login posted meanwhile is still respected.
+        val delegate = ABTestDelegateProvider.provide() as ABTestDelegate
+        synchronized(uidLock) {
+            // A login received since the bind is newer than the stored uid.
+            uidLong = loginUid ?: uidLong
+            // All four settings are chained on one editor and applied by a single commit.
+            testSdk.edit().setDelegate(delegate)
+                    .setUseDebugEnv(useDebugEnv)
+                    .setChannel(channelMetaLoginIndex)
+                    .setUid(uidLong).commit()
+        }
         Logger.info(TAG, "[initABTestSdk] uidLong = " + uidLong +", channel = "+channelMetaLoginIndex+", useDebugEnv = "+useDebugEnv+", appid = your-app-id, hiidoid = "+ HiidoDefaults.getHiidoId())
     }
 
